A particle layer's count is a number of particles, but the bean keeps whatever float it receives: 120.5, -4 or NaN all come back unchanged. Every consumer has to guess how to round or reject them. The bean should always report a sensible whole, non-negative count.

Right now `count` is a plain float. `setCount` stores its argument as given and `getCount` returns the field untouched. The comment on the field admits this: a JSON value such as 120.5 is kept as written, and code that needs a whole number must convert it. A count is a number of particles to draw, so a fractional, negative or non-finite value is meaningless. Leaving the conversion to every reader means each one may round, truncate or reject differently, and a negative value goes straight through. The converter probably fills this bean with `setCount(oParticle.getCount())` straight from the encoded settings, so nothing upstream normalises it either.

Changing the field to an int looks tempting, but it is the wrong move. Gson would then throw on a stored value like 120.5. `setCount(float)` and `getCount()` would also change signature and break the converter that passes a float today. Keeping the float type and normalising the value inside the bean avoids both problems. The normalising has to happen in `getCount` as well as in `setCount`, because Gson writes the private field directly by reflection and never calls the setter. One private static helper serves both paths, so the rule lives in one place. The serialized name and the field type stay as they are, so saved JSON keeps parsing the same way.

The rule is: NaN, either infinity, zero and any negative value become 0; anything else is rounded with `Math.round` to the nearest whole number. Today a count of 120.5 comes back as 120.5. After the change it comes back as 121.0. A count of -4 today returns -4.0 and will return 0.0. A value of 0.4 rounds down to 0.0. Whole counts such as 120 are unaffected, and an absent key still gives 0. The field comment must be rewritten, because its claim that the value is kept as written stops being true.

A test should deserialize JSON with "count": 120.5 and check that `getCount` gives 121. It should also set -4 and NaN through `setCount` and expect 0 for both, and check that a whole value like 50 round-trips unchanged.

@@ -31,8 +31,9 @@
     @Expose
     private String particlePlaceValue;
     /**
-     * count is a float, not an int, so a JSON value such as 120.5 is kept as written; code that
-     * needs a whole number must convert it, and an absent key gives 0.
+     * count stays a float so that JSON values such as 120.5 still parse, but it is a number of
+     * particles: getCount and setCount both round it to the nearest whole number and turn a
+     * negative, NaN or infinite value into 0. An absent key gives 0.
      */
     @SerializedName("count")
     @Expose
@@ -90,11 +91,18 @@
     }
 
     public float getCount() {
-        return count;
+        return wholeCount(count);
     }
 
     public void setCount(float count) {
-        this.count = count;
+        this.count = wholeCount(count);
+    }
+
+    private static float wholeCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.round(value);
     }
 
     public float getSpeed() {
